Right now the mini images for the articles are offered only once, in the yes/no dialog that follows a successful article download. If the user answers No, or the dialog is dismissed, the only way to get the images later is to download the whole article list again just to see the question again.

The assortment screen should let the user start the mini image download directly at any time after articles exist locally. The action should be unavailable while there is no merchant or no assortment to show. The existing dialog after an article download stays as it is.

Today the fragment learns that articles were stored through `onEvent`. When a `Event.MerchantArticlesSavedEvent` arrives, it calls `updateUi()` and then `requestMiniImages()`. That builds a `YesNoDialogFragment` with this fragment as its listener. Only `onDialogPositiveClick` posts `Event.RequestMiniImagesEvent` on the default `EventBus`, and `onDialogNegativeClick` deliberately does nothing. So the RequestMiniImagesEvent is posted from one place only, and that place is reachable only through the dialog that directly follows an article download.

That is the gap. A user who declines, perhaps because they are on a slow connection, has no second chance. The load button calls `requestArticles()`, which shows the fullscreen loading animation and asks the `RequestManager` for the whole article list again. The dialog only comes back once that round trip finishes. Getting the images should not require a full article reload.

The fragment already contributes to the options menu. `setHasOptionsMenu(true)` is called in `onCreate`, `onCreateOptionsMenu` inflates `R.menu.menu_basket`, and `onOptionsItemSelected` handles `R.id.action_basket`. An overflow entry there is the natural home for an action that is needed only now and then. I would rather not add a second button to the layout. The layout is not part of this file, and a visible button next to the load button would suggest it is part of the regular workflow, which it is not.

I add the item in code with `menu.add` instead of extending the menu resource. The basket menu resource is probably shared by other screens that show the basket action, and a mini image entry does not belong there. The item gets a small constant id based on `Menu.FIRST`. Resource ids such as `R.id.action_basket` are large generated values, so a small id cannot clash with them. For the title I reuse `R.string.title_request_minipictures`, the string that already heads the confirmation dialog, so the menu and the dialog use the same wording and no new text is needed.

The next question is what the menu entry does when tapped. I considered reusing `requestMiniImages()` so the user sees the same dialog again. That would ask "do you want to download the mini images?" right after the user explicitly picked "download the mini images", which is redundant. The menu action therefore posts the event directly. To keep a single place that posts it, I move the post into a small private helper. Both `onDialogPositiveClick` and the menu path use that helper, so the Yes button behaves exactly as before.

The item should be enabled only when there is something to fetch images for. I think two facts matter: a merchant is selected, and the assortment loader has delivered a non-empty list. The merchant is already held in `selectedMerchant`. The loader result reaches the fragment only in `onLoadFinished` and is then handed to the adapter. I do not want to depend on counting methods of `AssortmentListAdapter` that this file has never called, so I keep a boolean in the fragment. It is set from `data != null && !data.isEmpty()` in `onLoadFinished` and cleared in `onLoaderReset`. A plain private method combines the two facts so that menu preparation and the tap handler use the same rule.

Enabling and disabling happens in `onPrepareOptionsMenu`, which I add. It looks up the item by its id and sets its enabled state. It checks for null because the menu it gets may have been built without this fragment's entry. The menu does not re-prepare by itself when the loader delivers, so after changing the flag in `onLoadFinished` and `onLoaderReset` I ask the host to invalidate the options menu. For support fragments `getActivity()` is a `FragmentActivity`, which offers `supportInvalidateOptionsMenu()`. I guard against a null activity because loader callbacks can in principle arrive around detachment. The host is MainActivity, which the fragment already casts to in `onAttach`.

Other state changes reach the menu through the loader, so they need no extra handling. `onActivityResult` reassigns `selectedMerchant` after a successful signup and calls `updateUi()`. An arriving `MerchantArticlesSavedEvent` also calls `updateUi()`. In both cases `updateUi()` restarts the assortment loader, the next `onLoadFinished` sets the flag again, and that in turn invalidates the menu. The merchant check and the list check are therefore re-evaluated after every change this fragment knows about.

One more edge case remains. In principle a tap can arrive while the merchant is null, for example through a menu that was prepared before the state changed. In that case the handler shows the same `AppMsg` alert that `requestArticles()` shows, `R.string.no_merchant_selected`, and posts nothing. If the merchant exists but the list is empty, the disabled item cannot be tapped. If a tap still gets through, it is simply ignored instead of sending a request whose result would be empty anyway.

In `onOptionsItemSelected` I add an `else if` for the new id between the basket branch and the `super` fallback. It returns true when consumed. The basket branch and the delegation of every other item to the superclass stay exactly as they are. The loader id, the order of `adapter.setData` and `list.setAdapter` in `onLoadFinished`, and the confirmation dialog after a download stay unchanged.

Two comments become inaccurate. The comment in `onEvent` says mini images are offered only after articles have been saved. That is now true only of the dialog, so I reword it. The file's leading description lists what the fragment does, so it gets a sentence about the new overflow action and when it is enabled.

Here is a concrete run. A signed-in merchant whose loader returns, say, twelve assortments downloads articles, and the user answers No in the dialog. With the present lines nothing further happens, and the next chance to get images is after another full article request. With the new lines the overflow menu shows the mini pictures entry, enabled because `selectedMerchant` is non-null and the flag is true, and tapping it posts one `RequestMiniImagesEvent`, just as Yes would have.

Now the opposite run. Directly after signup nothing has been downloaded yet, so the loader delivers an empty list. Today the menu shows only the basket action. After the change the mini pictures entry is present but disabled. Once the articles arrive, `updateUi()` restarts the loader, the non-empty list sets the flag, the menu is invalidated, and the entry becomes enabled.

A test should pin down four things. The new entry is disabled with an empty assortment list and enabled with a non-empty one. Selecting it posts exactly one `RequestMiniImagesEvent` and returns true. Selecting the basket action still opens the basket sub-fragment. The Yes button of the dialog still posts the event while No posts nothing. The existing signup test should still find an `AssortmentFragment` as the shown fragment, since the factory and the callbacks do not change.

@@ -4,6 +4,8 @@
  * in to the signup activity, and a successful result refreshes the merchant and the view. The load
  * button starts a merchant article request. When a MerchantArticlesSavedEvent arrives, the view is
  * refreshed and a yes/no dialog offers the mini images; a Yes posts a RequestMiniImagesEvent.
+ * The same event can also be posted at any later time from an options menu entry, which is only
+ * enabled while a merchant is selected and the assortment list is not empty.
  * Assortments come from a loader that every updateUi restarts, and a tapped assortment's id is
  * passed to the host activity.
  */
@@ -58,6 +60,17 @@
 	 * instead of adding a second one.
 	 */
 	private static int ASSORTMENT_LOADER_ID = 100;
+	/**
+	 * Id of the options menu entry that requests the mini images. It is added in code, so it is
+	 * kept small and cannot clash with the generated resource ids of the basket menu.
+	 */
+	private static final int MENU_ITEM_MINI_IMAGES = Menu.FIRST + 1;
+
+	/**
+	 * True while the last loader delivery held at least one assortment; decides together with the
+	 * selected merchant whether the mini image menu entry is enabled.
+	 */
+	private boolean assortmentsLoaded = false;
 
 	private TextView textLastRequestDate;
 	private TextView textMerchant;
@@ -209,18 +222,35 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_basket, menu);
+		// The mini image entry goes to the overflow, so it does not compete with the basket action.
+		menu.add(Menu.NONE, MENU_ITEM_MINI_IMAGES, Menu.NONE, R.string.title_request_minipictures);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The entry only makes sense once there are assortments of a selected merchant.
+		MenuItem miniImagesItem = menu.findItem(MENU_ITEM_MINI_IMAGES);
+		if (miniImagesItem != null) {
+			miniImagesItem.setEnabled(isMiniImagesRequestPossible());
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
-		// The basket action opens the basket as a sub-fragment of MainActivity; any other item
-		// goes to the superclass.
+		// The basket action opens the basket as a sub-fragment of MainActivity, the mini image
+		// entry starts the mini image download; any other item goes to the superclass.
 		if (item.getItemId() == R.id.action_basket) {
 			((MainActivity) getActivity()).showSubFragment(
 					BasketFragment.newInstance(2, false));
+			result = true;
+		}
+		else if (item.getItemId() == MENU_ITEM_MINI_IMAGES) {
+			requestMiniImagesFromMenu();
 			result = true;
 		}
 		else {
@@ -328,6 +358,41 @@
 		fragment.show(getFragmentManager(), YesNoDialogFragment.class.getSimpleName());
 	}
 
+	/**
+	 * Starts the mini image download from the options menu. The user has chosen the action
+	 * explicitly, so no confirmation dialog is shown.
+	 */
+	private void requestMiniImagesFromMenu() {
+		if (selectedMerchant == null) {
+			AppMsg.makeText(getActivity(), R.string.no_merchant_selected, AppMsg.STYLE_ALERT).show();
+		} else if (isMiniImagesRequestPossible()) {
+			postMiniImagesRequest();
+		}
+	}
+
+	/**
+	 * Posts the request for the mini images; shared by the dialog and the menu entry.
+	 */
+	private void postMiniImagesRequest() {
+		EventBus.getDefault().post(new Event.RequestMiniImagesEvent());
+	}
+
+	/**
+	 * Mini images can be requested while a merchant is selected and its assortments are loaded.
+	 */
+	private boolean isMiniImagesRequestPossible() {
+		return selectedMerchant != null && assortmentsLoaded;
+	}
+
+	/**
+	 * Lets the host prepare the options menu again, so the mini image entry follows the data.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	/********************************************************************
 	 * 
 	 * YesNoDialogFragment callbacks
@@ -337,7 +402,7 @@
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		// Request Mini Images
-		EventBus.getDefault().post(new Event.RequestMiniImagesEvent());
+		postMiniImagesRequest();
 	}
 
 	/**
@@ -356,8 +421,8 @@
 	
 	@Override
 	public void onEvent(Object event) {
-		// Any other event type is ignored. Mini images are offered only after articles have been
-		// saved.
+		// Any other event type is ignored. The mini image dialog is offered only after articles
+		// have been saved; later requests go through the options menu entry.
 		if (event instanceof Event.MerchantArticlesSavedEvent) {
 			updateUi();
 			
@@ -383,12 +448,19 @@
 		// New data is set, and then the adapter is attached to the list again on every delivery.
 		adapter.setData(data);
 		list.setAdapter(adapter);
+
+		// The mini image entry follows whether there is anything to fetch images for.
+		assortmentsLoaded = data != null && !data.isEmpty();
+		refreshOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Assortment>> loader) {
 		// The data is cleared so the adapter no longer holds the list from the reset loader.
 		adapter.setData(null);
+
+		assortmentsLoaded = false;
+		refreshOptionsMenu();
 	}
 	
 }
